The search result screen repeats the same view toggling in several places. Three load callbacks each hide both spinners with identical pairs of calls. The empty-word branch duplicates the list-versus-empty switch that the empty-state update already does. If the set of progress or empty views changes, every copy has to change in step. I want each visibility rule written once, with identical on-screen behaviour.

Today `onLoadFinished`, `onLoadCancelled` and `onLoadFailed` each end with the same two statements: `progressBar` and `footerProgressContainer` set to `View.GONE`. Separately, `updateEmptyState` holds two mirrored blocks of three visibility calls. One hides `resultListView` and shows `emptyText` and `emptyImage`. The other does the reverse. The empty-word branch in `onCreateView` repeats the first of those blocks verbatim before returning early. The rule "list hidden means empty text and image shown" exists in two separate places. The rule "a load ended, so drop both spinners" exists in three. Adding, say, another empty-state view would require touching all of them, and missing one would leave a stray view on screen.

I plan to introduce two small private helpers. One hides both progress views. The other takes a single boolean and sets all three list and empty views from it. `updateEmptyState` becomes a one-line call that passes its existing condition, `adapter.getCount() == 0 && adapter.loadedCount == 0`. The empty-word branch calls the same helper with `true`. I considered folding the spinner hiding into `updateEmptyState` itself, but that would be wrong. `onLoadCancelled` and `onLoadFailed` deliberately do not redraw the empty state, and changing that would alter what the user sees after a failed page. I also leave the initial `setVisibility(View.GONE)` calls in `onCreateView` alone. They only reset the empty views, not the list, so they do not match the helper's three-way switch.

Ordering has to be preserved exactly. `onLoadFinished` still updates the empty state before hiding the spinners, as its comment says. `onLoadFailed` still hides the spinners before `Utils.showError`, so the error appears over a screen without spinners. The empty-word branch still returns `rootView` right after showing the empty views, and it still does so before any adapter exists. That matters because the boolean helper must not read `adapter`, only the three view fields, which are all assigned by that point. Both helpers are private, so nothing outside the class changes. The `newInstance` callers keep working as before.

For a worked example, take a finished load where `adapter.getCount()` is 0 and `loadedCount` is 3. Today the else block runs: list `VISIBLE`, text and image `GONE`. With the helper, the condition evaluates to false and the same three values result. Now take a word search with an empty word. Today the list is `GONE` and the text and image are `VISIBLE`. With the helper given `true`, the result is identical.

A test should drive each callback and check the final visibility of all five views. It should also cover the empty-word path. The values must match the current behaviour in every case, including the count-0, loaded-3 case.

@@ -199,9 +199,7 @@
 
 		// if it is a word search and the word is empty, search is not performed.
 		if (type == 2 && TextUtils.isEmpty(((SearchWord) searchItem.getItem()).word)) {
-			resultListView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.VISIBLE);
+			showEmptyViews(true);
 			return rootView;
 		}
 
@@ -280,8 +278,7 @@
 		// The list and empty views are set from the new adapter counts before the spinners are
 		// hidden.
 		updateEmptyState();
-		progressBar.setVisibility(View.GONE);
-		footerProgressContainer.setVisibility(View.GONE);
+		hideProgressViews();
 	}
 
 	/*
@@ -291,8 +288,7 @@
 	@Override
 	public final void onLoadCancelled() {
 		DebugLog.trace();
-		progressBar.setVisibility(View.GONE);
-		footerProgressContainer.setVisibility(View.GONE);
+		hideProgressViews();
 	}
 
 	/*
@@ -302,10 +298,17 @@
 	@Override
 	public final void onLoadFailed(Exception e) {
 		DebugLog.trace();
+		hideProgressViews();
+		// Only a failure shows an error to the user; a cancelled load just hides the spinners.
+		Utils.showError(this.getActivity(), e);
+	}
+
+	/**
+	 * Hides both the first-load spinner and the footer paging spinner.
+	 */
+	private void hideProgressViews() {
 		progressBar.setVisibility(View.GONE);
 		footerProgressContainer.setVisibility(View.GONE);
-		// Only a failure shows an error to the user; a cancelled load just hides the spinners.
-		Utils.showError(this.getActivity(), e);
 	}
 
 	/**
@@ -314,15 +317,17 @@
 	private void updateEmptyState() {
 		// The empty state needs both counts at zero; for example, getCount() 0 with loadedCount 3
 		// still shows the list and hides the empty text.
-		if (adapter.getCount() == 0 && adapter.loadedCount == 0) {
-			resultListView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.VISIBLE);
-		} else {
-			resultListView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.GONE);
-		}
+		showEmptyViews(adapter.getCount() == 0 && adapter.loadedCount == 0);
+	}
+
+	/**
+	 * Shows either the empty text and image or the result list, never both.
+	 * @param empty true to hide the list and show the empty views
+	 */
+	private void showEmptyViews(boolean empty) {
+		resultListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
